The gallery round-trip test only ever taps the second thumbnail. A slip that affects just the first cell goes unnoticed, for example a detail screen that treats index 0 as "no photo chosen". So does a click that starts a second, unexpected activity, or an Up action that starts more than the gallery. The test should also cover the first thumbnail for every launcher gallery, and require that a tap and Up each start exactly one activity. It should also confirm that photo_files names different photos at the first two positions; otherwise the two checks cannot tell positions apart.

Today the single test loops over `Screens.launcherEntries()`. For each gallery it taps `findViewHolderForAdapterPosition(1)`, reads one started intent and checks that it targets the `_Content` class with `index_position` 1. It then replays that intent into a detail activity and compares the shown drawable with `ImageLoader.getInstance(content).load(path, null)` for the path at position 1 of photo_files. Finally it presses Up and checks that the gallery class is started and the detail screen is finishing. Position 1 is hard-coded in three places: the tap, the extra check and the `Screens.photoPath` call.

That leaves the first cell untested, and the first cell is where off-by-one guards usually bite. Suppose a detail screen probably rejects the `-1` default of `getIntExtra` with a condition like `index > 0` instead of `index >= 0`. At position 1 the extra is 1, the guard passes, photo 1 loads and today's test is green. At position 0 the extra is 0, the guard skips loading, and the drawable no longer matches `load(path0, null)`. The same applies to a gallery whose click handling is wired differently for the first holder. Only a tap on position 0 exposes either case.

The second weakness is in how started activities are read. `getNextStartedActivity` pops one intent off the shadow's queue, and the test calls it once after the tap and once after Up. If the tap also launched something else, or Up started an extra screen before finishing, the leftover intent would sit in the queue unseen. Asking for the next started activity once more and asserting null pins down "exactly one". This tightens the check without loosening anything.

I could nest a second loop over positions inside the entry loop, or pull the body into a helper taking an entry and a position. Both would re-indent the whole round trip. I prefer turning the existing body into a private `roundTrip(int position)` that keeps its own loop over launcher entries. The inner lines keep their indentation, and only the three hard-coded 1s become `position`. The existing test keeps its name and calls `roundTrip(1)`. A new test calls `roundTrip(0)`. Because they are separate test methods, a failure reports which position broke without any extra message plumbing. Each call starts fresh galleries through `Screens.start`, so the two positions do not share state such as a consumed intent queue.

Checking two positions only adds value if they show different photos. If photo_files happened to list the same file at 0 and 1, a detail screen that ignores the extra would pass both round trips. A third test therefore starts each gallery only to get its simple name, then asserts with `assertNotEquals` that `Screens.photoPath(name, "photo_files", 0)` and the path at 1 differ. `photoPath` already returns a String in the existing code, so comparing values is straightforward. `assertNotEquals` is part of JUnit 4's `Assert` alongside the other static imports and needs one new import line.

As for edge cases, position 0 is always laid out whenever position 1 is, because it is the first row of the grid, so `findViewHolderForAdapterPosition(0)` will not return null where 1 did not. A gallery with a single photo already fails today at position 1 and keeps failing. The `upShown` checks, the title comparison, `assertNull(photo.getTag())` after `awaitPhoto` and the finishing check move unchanged into the helper, so both positions get the full set. `clickMenuItem(android.R.id.home)` still has to return true, and the comment about `findParent` stays accurate.

The file's header comment describes the round trip in terms of "the second thumbnail", "index_position 1" and "position 1 of photo_files". It has to be rewritten to cover both positions, to say that a tap and Up each start one activity only, and to say that the two positions must name different photos.

Taking the example of a gallery whose detail screen guards with `index > 0`: currently the suite passes. After the change, `tappingAThumbnailOpens…` still passes, and the new first-thumbnail test fails at the `assertSame` on the drawable. For a gallery whose tap starts both the detail screen and some second activity, the old code reads the first intent and passes. The new code fails on the `assertNull` right after it.

@@ -1,13 +1,16 @@
 /*
- * Walks each launcher gallery through the detail round trip: a tap on the second thumbnail must
- * start the matching _Content activity with index_position 1, that screen must show Up, the
- * gallery's title and the photo at position 1 of photo_files, and Up must start the gallery again
- * and finish the detail screen. The detail class name is the gallery class name with _Content
- * appended, so every gallery needs such a class.
+ * Walks each launcher gallery through the detail round trip for the first and the second
+ * thumbnail: a tap on either must start the matching _Content activity, and nothing else, with
+ * that index_position; that screen must show Up, the gallery's title and the photo at the same
+ * position of photo_files; and Up must start the gallery again, and nothing else, and finish the
+ * detail screen. The two positions must name different photos, or the checks could not tell them
+ * apart. The detail class name is the gallery class name with _Content appended, so every gallery
+ * needs such a class.
  */
 package com.telnerix.wallpaperliverpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,17 +34,33 @@
 
     @Test
     public void tappingAThumbnailOpensThatPhotoAndUpReturnsToTheGallery() throws Exception {
+        roundTrip(1);
+    }
+
+    @Test
+    public void tappingTheFirstThumbnailOpensTheFirstPhotoAndUpReturnsToTheGallery() throws Exception {
+        // The first cell is the boundary: a detail screen that treats index 0 like the missing
+        // extra still passes at position 1.
+        roundTrip(0);
+    }
+
+    /**
+     * Taps the thumbnail at position in every launcher gallery and follows the detail round trip.
+     */
+    private static void roundTrip(int position) throws Exception {
         for (ResolveInfo entry : Screens.launcherEntries()) {
             Activity gallery = Screens.start(entry);
             // A gallery must not show Up: the masked display options are 0.
             assertEquals(0, upShown(gallery));
             RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
             Intent intent = shadowOf(gallery).getNextStartedActivity();
+            // The tap starts the detail screen and nothing else.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             String galleryName = gallery.getClass().getName();
             assertEquals(galleryName + "_Content", intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("index_position", -1));
+            assertEquals(position, intent.getIntExtra("index_position", -1));
 
             // The recorded intent is replayed into a new activity by hand, since Robolectric only
             // records started activities.
@@ -51,7 +70,7 @@
             assertEquals(gallery.getTitle(), ((AppCompatActivity) content).getSupportActionBar().getTitle());
             ImageView photo = (ImageView) content.findViewById(R.id.photo);
             Screens.awaitPhoto(photo);
-            String path = Screens.photoPath(gallery.getClass().getSimpleName(), "photo_files", 1);
+            String path = Screens.photoPath(gallery.getClass().getSimpleName(), "photo_files", position);
             assertNull(photo.getTag());
             assertSame(ImageLoader.getInstance(content).load(path, null), photo.getDrawable());
 
@@ -59,7 +78,20 @@
             // resolves the gallery class.
             assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
             assertEquals(galleryName, shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+            // Up starts the gallery and nothing else.
+            assertNull(shadowOf(content).getNextStartedActivity());
             assertTrue(content.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFirstTwoThumbnailsShowDifferentPhotos() throws Exception {
+        // The two round trips only tell positions apart if photo_files names two different
+        // photos there.
+        for (ResolveInfo entry : Screens.launcherEntries()) {
+            String gallery = Screens.start(entry).getClass().getSimpleName();
+            assertNotEquals(Screens.photoPath(gallery, "photo_files", 0),
+                    Screens.photoPath(gallery, "photo_files", 1));
         }
     }
 
